The Builder for BeeProParams hands out its one wrapped instance from build, so every build call returns the same object, and any Builder call made afterwards silently changes params that were already handed to a manager or service. A Builder therefore cannot be kept as a template for several configurations. build should instead return a new, independent instance on each call, filled from the values chosen so far. It should also be possible to start a Builder from an existing params instance to derive a variant without touching the original. Plain construction with new BeeProParams() must keep all its defaults.

Today the Builder holds a single field, params, which its constructor fills with new BeeProParams(). Every chaining method, from autoConnectOnStart through ttsModuleEnabled, calls the matching setter on that object and returns the Builder, and build simply returns params. The Javadoc on build even spells out the consequence: it returns the wrapped instance itself, not a copy, so calling build twice yields the same object and later Builder calls change params already handed out.

That is the weakness I want to remove. A builder is normally the place where a configuration is collected before it becomes a value; here the "value" stays live and shared with whoever still holds the Builder. A concrete case shows it. Take b = new Builder().listenHfp(true); p1 = b.build(); b.listenHfp(false); p2 = b.build(). Under the present lines p1 and p2 are the same reference, and p1.isListenHfp() is false, even though listenHfp was true when p1 was built. If p1 had already been passed to an initialize call, that manager's view of its own settings would have shifted underneath it.

The cause is structural: the Builder stores its state inside the product. So the fix is to move the state into the Builder. I give Builder its own eleven fields with exactly the defaults BeeProParams uses: foregroundEnabled, autoConnectOnStart, serverEnabled, listenA2dp, listenHfp and connectA2dp false; ttsModuleEnabled, otaModuleEnabled and functionModuleEnabled true; notification and pendingIntent null. Each chaining method then assigns its argument to the Builder field and returns this, and build returns new BeeProParams(this).

To build from a Builder, BeeProParams gets a private constructor taking the Builder. A nested static class's private fields are reachable from the enclosing class, so the constructor can read builder.foregroundEnabled and the rest directly. Inside that constructor I route every value through the existing setters, the private ones and the four public ones alike. That keeps the private setters doing the job their comment describes, namely being the single path through which those values are written, rather than leaving them as dead code after the Builder stops calling them.

Declaring any constructor removes the implicit default constructor, and the program relies on it: the base manager and the service both create params with new BeeProParams(). So I declare the public no-argument constructor explicitly, with an empty body, so field initializers still supply every default exactly as now. Its Javadoc states those defaults so nobody mistakes it for an uninitialised state.

I considered the smaller alternative the code itself hints at: keep the wrapped params but have build return a copy of it. That would still leave the Builder holding a BeeProParams whose public setters anyone could reach, and it would need a copy routine on BeeProParams that walks all eleven fields anyway. Holding plain fields in the Builder is the more honest shape and costs the same number of lines. I also considered making BeeProParams fully immutable, but connectA2dp, listenHfp, notification and pendingIntent have public setters that callers may use after build, and the class comment promises they stay changeable; removing them would break code elsewhere, so they stay.

The second piece is a Builder constructor that takes an existing BeeProParams and seeds its fields from the public getters: isForegroundEnabled, isAutoConnectOnStart, isServerEnabled, isListenA2dp, isListenHfp, isConnectA2dp, isTtsModuleEnabled, isOtaModuleEnabled, isFunctionModuleEnabled, getNotification and getPendingIntent. With build now returning independent instances, this lets a caller take the params currently in use, flip one switch and build a variant, while the original stays exactly as it was. The original Builder() constructor remains and now has an empty body, since the fields already carry the defaults.

Because the existing Builder call chains in the program still compile and still produce a BeeProParams with the same values when build is called once at the end, ordinary use sees no difference. The only observable change is the one asked for: repeated build calls return distinct objects, and Builder calls after build no longer leak into earlier results. For the example above, the new lines give p1 != p2, p1.isListenHfp() true and p2.isListenHfp() false.

Notification and PendingIntent are platform objects and are copied by reference. That is the same sharing as today and is what callers expect; duplicating a Notification is neither possible in general nor wanted. Only the container becomes independent, which I should state nowhere beyond what the comments say about values.

A few edge cases deserve thought. A Builder that is never touched still builds params equal in every field to new BeeProParams(), because both sides start from identical initializers; the three module flags must come out true, not false, which is the easiest default to get wrong when duplicating fields. Passing null to the seeding constructor would throw a NullPointerException on the first getter; I leave that as is, since a null source has no meaningful interpretation and the existing code performs no such checks elsewhere. Calling a public setter on a built instance affects only that instance and not the Builder or other builds.

Several comments become false and have to be mended. The class header says values can only be set through Builder, which as a nested class may call the private setters; now they are written by the private copying constructor, and the public no-argument constructor yields defaults, and the header should say that build creates independent instances. The comment over the private setters says values are written only through a Builder; it should name the constructor that copies a Builder. The Builder's own Javadoc describes wrapping one BeeProParams. The note on autoConnectOnStart says every method writes straight through to the wrapped params; it should say values are stored in the Builder and the last call before build wins. The note on build describes the shared-instance behaviour being removed.

The toString output, the getters and the four public setters stay untouched, as do all field names and defaults in BeeProParams, so nothing that reads or logs these params changes.

A test should pin down four things: two build calls on one Builder return different references; a Builder call after build leaves the earlier result unchanged, using listenHfp as above; a fresh Builder's build has tts, ota and function modules true and every other switch false with null notification and pending intent, matching new BeeProParams(); and a Builder seeded from an existing instance reproduces all eleven values, while changing one switch on that Builder and building leaves the source instance as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of boolean switches and an optional notification and pending intent, filled in
- * through the nested Builder. Most setters are private, so those values can only be set through
- * Builder, which as a nested class may call them. connectA2dp, listenHfp, notification and
+ * through the nested Builder. Most setters are private, so apart from the public no-argument
+ * constructor, which keeps every default, those values can only be set through Builder. Each call
+ * to Builder.build creates a new, independent instance from the values collected so far, so later
+ * Builder calls never reach params already handed out. connectA2dp, listenHfp, notification and
  * pendingIntent also have public setters and stay changeable after build. The TTS, OTA and
  * function modules default to enabled, every other switch to off, and the two objects to null.
  */
@@ -29,8 +31,33 @@
     private PendingIntent pendingIntent = null;
 
     /**
-     * Private, so apart from the four public setters further down, values are written only through
-     * a Builder.
+     * Creates params with every default: the TTS, OTA and function modules enabled, every other
+     * switch off and no notification or pending intent.
+     */
+    public BeeProParams() {
+    }
+
+    /**
+     * Copies every value collected by the given Builder into a new instance, so the result does
+     * not change when the Builder is used again.
+     */
+    private BeeProParams(Builder builder) {
+        setForegroundEnabled(builder.foregroundEnabled);
+        setAutoConnectOnStart(builder.autoConnectOnStart);
+        setServerEnabled(builder.serverEnabled);
+        setListenA2dp(builder.listenA2dp);
+        setListenHfp(builder.listenHfp);
+        setConnectA2dp(builder.connectA2dp);
+        setTtsModuleEnabled(builder.ttsModuleEnabled);
+        setOtaModuleEnabled(builder.otaModuleEnabled);
+        setFunctionModuleEnabled(builder.functionModuleEnabled);
+        setNotification(builder.notification);
+        setPendingIntent(builder.pendingIntent);
+    }
+
+    /**
+     * Private, so apart from the four public setters further down, values are written only by the
+     * constructor that copies a Builder.
      */
     private void setForegroundEnabled(boolean foregroundEnabled) {
         this.foregroundEnabled = foregroundEnabled;
@@ -121,82 +148,110 @@
     }
 
     /**
-     * Wraps one BeeProParams created in the constructor; each method sets one value on it and
-     * returns the same Builder so calls chain, as in new
-     * Builder().foreground(true).listenHfp(true).build().
+     * Collects values in its own fields, starting from the same defaults as BeeProParams; each
+     * method sets one value and returns the same Builder so calls chain, as in new
+     * Builder().foreground(true).listenHfp(true).build(). build creates a new BeeProParams from
+     * the values collected so far.
      */
     public static class Builder {
 
-        private BeeProParams params;
+        private boolean foregroundEnabled = false;
+        private boolean autoConnectOnStart = false;
+        private boolean serverEnabled = false;
+        private boolean listenA2dp = false;
+        private boolean listenHfp = false;
+        private boolean connectA2dp = false;
+        private boolean ttsModuleEnabled = true;
+        private boolean otaModuleEnabled = true;
+        private boolean functionModuleEnabled = true;
+        private Notification notification = null;
+        private PendingIntent pendingIntent = null;
 
         public Builder() {
-            this.params = new BeeProParams();
         }
 
         /**
-         * Every Builder method writes straight through to the wrapped params with no checks, so
-         * the last call for a field wins.
+         * Starts from the values of an existing instance, so a variant can be built without
+         * touching the original.
+         */
+        public Builder(BeeProParams source) {
+            this.foregroundEnabled = source.isForegroundEnabled();
+            this.autoConnectOnStart = source.isAutoConnectOnStart();
+            this.serverEnabled = source.isServerEnabled();
+            this.listenA2dp = source.isListenA2dp();
+            this.listenHfp = source.isListenHfp();
+            this.connectA2dp = source.isConnectA2dp();
+            this.ttsModuleEnabled = source.isTtsModuleEnabled();
+            this.otaModuleEnabled = source.isOtaModuleEnabled();
+            this.functionModuleEnabled = source.isFunctionModuleEnabled();
+            this.notification = source.getNotification();
+            this.pendingIntent = source.getPendingIntent();
+        }
+
+        /**
+         * Every Builder method stores its value in the Builder with no checks, so the last call
+         * for a field before build wins.
          */
         public Builder autoConnectOnStart(boolean enabled) {
-            params.setAutoConnectOnStart(enabled);
+            this.autoConnectOnStart = enabled;
             return this;
         }
 
         /**
-         * Returns the wrapped instance itself, not a copy, so calling build twice gives the same
-         * object and later Builder calls change params already handed out.
+         * Returns a new instance on every call, so calling build twice gives two separate objects
+         * and later Builder calls leave params already handed out unchanged.
          */
         public BeeProParams build() {
-            return params;
+            return new BeeProParams(this);
         }
 
         public Builder connectA2dp(boolean enabled) {
-            params.setConnectA2dp(enabled);
+            this.connectA2dp = enabled;
             return this;
         }
 
         public Builder foreground(boolean enabled) {
-            params.setForegroundEnabled(enabled);
+            this.foregroundEnabled = enabled;
             return this;
         }
 
         public Builder functionModuleEnabled(boolean enabled) {
-            params.setFunctionModuleEnabled(enabled);
+            this.functionModuleEnabled = enabled;
             return this;
         }
 
         public Builder listenA2dp(boolean enabled) {
-            params.setListenA2dp(enabled);
+            this.listenA2dp = enabled;
             return this;
         }
 
         public Builder listenHfp(boolean enabled) {
-            params.setListenHfp(enabled);
+            this.listenHfp = enabled;
             return this;
         }
 
         public Builder notification(Notification notification) {
-            params.setNotification(notification);
+            this.notification = notification;
             return this;
         }
 
         public Builder otaModuleEnabled(boolean enabled) {
-            params.setOtaModuleEnabled(enabled);
+            this.otaModuleEnabled = enabled;
             return this;
         }
 
         public Builder pendingIntent(PendingIntent pendingIntent) {
-            params.setPendingIntent(pendingIntent);
+            this.pendingIntent = pendingIntent;
             return this;
         }
 
         public Builder serverEnabled(boolean enabled) {
-            params.setServerEnabled(enabled);
+            this.serverEnabled = enabled;
             return this;
         }
 
         public Builder ttsModuleEnabled(boolean enabled) {
-            params.setTtsModuleEnabled(enabled);
+            this.ttsModuleEnabled = enabled;
             return this;
         }
     }
